When a screen loads an image into a view and passes 0 for the placeholder or error image, nothing is set for that state. An app that wants one consistent loading or failure picture has to repeat the same ids at every call. Let whoever creates ImageLoaderBridge optionally supply an app-wide placeholder and error image, used whenever a view load that takes these ids receives 0. An id passed explicitly must still win, and a bridge created without arguments must behave exactly as it does now. Preloading, drawable loads and notification loads are out of scope.

The url load into a view treats its two image ids as purely per-call settings. It calls options.placeholder only if placeholderId is not 0, and options.error only if errorId is not 0, and its comment says outright that 0 means none. The short load that takes a resId hands that id straight to placeholder on the request, so a 0 there names no picture either. In neither place is there anything to fall back on, because the class holds no state at all at its head: the declaration is followed directly by the first load method.

The consequence is that a common look for loading and failure has to be carried by every call. An app with one grey box and one broken-image icon must pass both ids each time, and any call that passes 0 silently gets no picture for that state. The bridge is the one object that all such calls go through, so it is the natural holder for the two ids.

I know that the application sets the loader up once, with QfqImageUtil.init(new ImageLoaderBridge()). That is a good moment to choose app-wide images, and it also fixes a constraint: the constructor without arguments has to keep compiling and keep its present meaning. Java stops providing the implicit constructor as soon as I declare another one, so I write the empty one explicitly and have it delegate with 0 for both ids.

I prefer constructor arguments over setters. The loader is probably shared by many screens, and a mutable default would make the picture depend on who changed it last. Two final fields give each bridge one fixed answer for its lifetime. I also don't want extra load methods on the bridge, since callers most likely hold it as a QfqImageLoader and would never reach them. With the defaults kept inside the bridge, the existing method signatures stay as they are and existing call sites gain the feature without being touched.

The rule itself is tiny: take the requested id if it is not 0, otherwise take the default. I need it three times, twice for the placeholder and once for the error image, so it goes into one private static helper. The comparison stays a test against 0 and not a test for positive values, because the present conditions are also plain inequality with 0. A different test would quietly alter what an unusual id does today.

Take a bridge created with 0x7f080010 as the placeholder and 0x7f080011 as the error image, and a url load that passes placeholderId 0 and errorId 0x7f080020. Under the present conditions the placeholder branch is skipped and only options.error(0x7f080020) runs. With the fallback the placeholder resolves to 0x7f080010, so options.placeholder(0x7f080010) runs, while the error image is still 0x7f080020 because the explicit id wins. If errorId were 0 as well, options.error(0x7f080011) would run, where today nothing is set.

On a bridge created without arguments the same call resolves the placeholder to 0, since both the request and the default are 0. The condition on the resolved id then skips the branch, just as it does now. I keep those conditions around the setters for that reason: with them, having no default means no call to options.placeholder or options.error at all. The recordImageError call inside the error branch stays where it is. It will also run when the error image comes from the default, which fits its position, since it accompanies the setting of any error image.

The short load needs a little care, because it has no condition: it always calls placeholder with whatever it receives. I only swap the argument for the resolved id. With resId 0 and no default it still passes 0, and with a default of 0x7f080010 it passes that. The error default plays no part there, because the method's comment says that no source is loaded into the view, so there is no load of a source that could fail.

One limit comes with this meaning of 0. On a bridge that has a default, a single call can no longer ask for no placeholder by passing 0. I accept that, because supplying a default is a deliberate choice by the app, and inventing a second special id would give a new meaning to a value that is currently forwarded to the library. The comments have to be honest about it, so the sentence saying that an id of 0 means none must change. Radius is a separate matter and keeps 0 as none. The constructor comment should also say that either default may be 0, so an app can set only one of them.

A test should pin down four cases for each id in the url load: explicit id with and without a default, and 0 with and without a default. It should also check that the two defaults are not swapped, which is the easiest mistake to make with two neighbouring int parameters, so the ids used must differ. For the short load, 0 with a default and a non-zero resId with a default are enough. The annotation I put on the new parameters, DrawableRes, comes from the same androidx package as IdRes, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Adapts QfqImageLoader calls to the AdEventListener request builder. Each method starts a request
  * with with(view or context), sets a source, may apply DevOpenHelper options, and ends with into a
  * view or target, or with fetch when preloading. Options are assembled step by step, and each
- * setter's result is reassigned to options.
+ * setter's result is reassigned to options. A bridge may carry a default placeholder and a default
+ * error image, which stand in when a view load that takes these ids receives 0.
  */
 package brinelix.mstqcrm8.yrflxvn5.loaders;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,46 @@
 
 public class ImageLoaderBridge implements QfqImageLoader {
 
+    @DrawableRes
+    private final int defaultPlaceholderId;
+
+    @DrawableRes
+    private final int defaultErrorId;
+
     /**
-     * Sets the resource only as the placeholder; no source is loaded into the view.
+     * Creates a bridge without default images, so an image id of 0 means none.
+     */
+    public ImageLoaderBridge() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a bridge whose default images are used by view loads that receive an image id of 0.
+     * An id passed to the load itself always wins. Either default may be 0, which leaves that
+     * one unset.
+     */
+    public ImageLoaderBridge(@DrawableRes int defaultPlaceholderId,
+                             @DrawableRes int defaultErrorId) {
+        this.defaultPlaceholderId = defaultPlaceholderId;
+        this.defaultErrorId = defaultErrorId;
+    }
+
+    /**
+     * Returns requestedId unless it is 0, in which case defaultId is returned. The result is 0
+     * when neither is set.
+     */
+    private static int resolveImage(@DrawableRes int requestedId, @DrawableRes int defaultId) {
+        return requestedId != 0 ? requestedId : defaultId;
+    }
+
+    /**
+     * Sets the resource only as the placeholder; no source is loaded into the view. A resId of 0
+     * shows the default placeholder, if the bridge has one.
      */
     @Override
     public void load(ImageView imageView, int resId) {
         AdEventListener.with(imageView)
-                .placeholder(resId)
+                .placeholder(resolveImage(resId, defaultPlaceholderId))
                 .into(imageView);
         recordImageError ( -6470954359191497653L, "dsjvbh" );
     }
@@ -94,8 +129,9 @@
      * Size comes from two sources. The view's max width and height are used only when both are
      * positive and neither is Integer.MAX_VALUE, which is the ImageView value when no max is set.
      * Explicit width and height are applied afterwards when both are positive. Example: with no
-     * max set, width 300 and height 200 give override(300, 200). A radius, placeholderId or
-     * errorId of 0 means none.
+     * max set, width 300 and height 200 give override(300, 200). A radius of 0 means none. A
+     * placeholderId or errorId of 0 means the bridge's default image for that state, or none
+     * when the bridge has no such default.
      */
     @Override
     public void load(ImageView view, String url, int width, int height,
@@ -118,12 +154,14 @@
             recordImageError ( 4225202164556802958L, "fjamsnloq" );
             options = options.transform(new RoundedCornerTransform(view.getContext(), radius));
         }
-        if (placeholderId != 0) {
-            options = options.placeholder(placeholderId);
+        int resolvedPlaceholderId = resolveImage(placeholderId, defaultPlaceholderId);
+        if (resolvedPlaceholderId != 0) {
+            options = options.placeholder(resolvedPlaceholderId);
         }
-        if (errorId != 0) {
+        int resolvedErrorId = resolveImage(errorId, defaultErrorId);
+        if (resolvedErrorId != 0) {
             recordImageError ( -6374195654042989058L, "ltwhpvxnsf" );
-            options = options.error(errorId);
+            options = options.error(resolvedErrorId);
         }
         AdEventListener.with(view)
                 .load(url)
